On the order details screen, the delivery person's phone number, vehicle number and one-time code are bound whether or not the order has them. An order without a code still gets a code label built around a missing value, and a missing phone number leaves an empty but clickable view that opens the dialer on a meaningless number. Each of these three lines should appear only when it has something to show and come back once the order gains the value. Tapping to call should do nothing without a number. Orders with all three values must look and behave as they do today.

The model block of executeBindings copies mobile, vehicleNumber and otp onto their views with no regard for whether they hold anything. mobileText and vehicleNumberText receive the raw string, and otpText receives otpLabel, which is always the result of getString(R.string.otp_x, otp). Right beside them ratingText already gets a computed visibility, as do mboundView5, mboundView6 and mboundView7, so hiding a line with nothing to say is an established habit here. These three views simply never got it.

The code label is the worst of the three. The formatter turns a null argument into the word null when the pattern has a plain string placeholder, and otp_x probably has one, so an order with no code probably shows a label that reads as though the code were "null". The phone number has a related fault in the click branch: Uri.parse("tel:$mobile") interpolates whatever is there, so a null number becomes "tel:null" and that is handed to the dialer. The vehicle number only leaves a blank line, which is harmless but untidy.

I want to derive three visibilities from the model in the same block that builds the label, then set them next to the matching setText calls. That keeps all the work under the existing mask of 9, so the values are computed in the same passes that apply them, and no new dirty bit is needed. The presence checks are plain booleans used on the spot, and nothing later in the pass needs to test them through a flag.

One alternative is to substitute a placeholder such as a dash. I prefer not to: it needs a new translated text and still spends a line on nothing, whereas the shipping, billing and payment values next to this code already carry a visibility of their own. Hiding the whole delivery section when a single value is missing would be too blunt, because a driver with a phone number but no vehicle number is still worth showing. So each view decides for itself.

For presence I use isNullOrBlank, so null, an empty string and a string of spaces all count as missing. When there is no code I also leave otpLabel null instead of formatting it, so the hidden view never holds the misleading text. Both outcomes have to be assigned explicitly, VISIBLE as well as GONE, because the same views are reused when a model changes: a code that arrives later must bring its line back. With no model at all the three strings are null and all three views go.

Hiding mobileText does not quite settle the dial action. The click branch reads orderDetails at the moment of the tap, while visibility changes only when a binding pass runs, so a tap may arrive after a numberless model is set and before the view disappears. I therefore check the number in that branch as well and ignore the tap if it is blank, which matches how the branch already ignores a tap without a handler or model. A usable number still goes into the tel URI exactly as before.

Take an order with mobile "5550100", vehicleNumber null and otp null. Today mobileText shows 5550100, vehicleNumberText is set to null but its visibility is left alone, and otpText gets the label formatted around null. Afterwards mobileText is VISIBLE with the same text, while vehicleNumberText and otpText are GONE. If mobile is null instead, a tap today starts ACTION_DIAL with "tel:null"; afterwards the view is GONE and an early tap starts nothing.

A test should bind a model with all three values and confirm the texts and VISIBLE, then one with each value null, empty and blank in turn and confirm that only the matching view is GONE. It should also move from a missing code to "1234" on one binding and see the line return, and call the dial branch with a numberless model to confirm no activity starts. In the layout itself, I still have to check whether an icon or caption sits beside any of these views and would be left alone once its text is hidden.

@@ -204,11 +204,15 @@
                 val model = orderDetails
                 if (handler != null && model != null) {
                     val mobile = model.mobile
-                    // ACTION_DIAL opens the dialer with the number filled in and does not place
-                    // the call itself.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:$mobile")
-                    handler.mFragmentContext.startActivity(intent)
+                    // mobileText is hidden when there is no number, but a tap can still arrive
+                    // between a model change and the pass that hides it, so it is ignored here.
+                    if (!mobile.isNullOrBlank()) {
+                        // ACTION_DIAL opens the dialer with the number filled in and does not
+                        // place the call itself.
+                        val intent = Intent(Intent.ACTION_DIAL)
+                        intent.data = Uri.parse("tel:$mobile")
+                        handler.mFragmentContext.startActivity(intent)
+                    }
                 }
             }
             3 -> {
@@ -433,6 +437,9 @@
         var billingAddressVisibility = 0
         var shippingMethodVisibility = 0
         var paymentMethodVisibility = 0
+        var mobileVisibility = 0
+        var vehicleNumberVisibility = 0
+        var otpVisibility = 0
 
         // Mask 9 covers a model change (1) and full invalidation (8); with a null model every
         // string stays null and every boolean false.
@@ -472,7 +479,20 @@
             // Java-style trim: strips characters up to and including the space
             val trimmedShippingMethod = shippingMethod?.trim { it <= ' ' }
             val items: ArrayList<OrderItem>? = orderData?.items
-            otpLabel = otpText.resources.getString(R.string.otp_x, otp)
+            // The phone number, vehicle number and one-time code each hide on their own when the
+            // model has no value for them; null, empty and blank all count as no value.
+            val hasMobile = !mobile.isNullOrBlank()
+            val hasVehicleNumber = !vehicleNumber.isNullOrBlank()
+            val hasOtp = !otp.isNullOrBlank()
+            mobileVisibility = if (hasMobile) View.VISIBLE else View.GONE
+            vehicleNumberVisibility = if (hasVehicleNumber) View.VISIBLE else View.GONE
+            otpVisibility = if (hasOtp) View.VISIBLE else View.GONE
+            // Without a code the label stays null, so a missing value is never formatted into it.
+            otpLabel = if (hasOtp) {
+                otpText.resources.getString(R.string.otp_x, otp)
+            } else {
+                null
+            }
             reorderVisibility = if (canReorder) View.VISIBLE else View.GONE
             ratingIsNull = rating == null
             orderTitle = mboundView1.resources.getString(R.string.order_x, incrementId)
@@ -574,7 +594,9 @@
         // set, even if only one model field changed.
         if ((dirtyFlags and 9L) != 0L) {
             TextViewBindingAdapter.setText(mobileText, mobile)
+            mobileText.visibility = mobileVisibility
             TextViewBindingAdapter.setText(vehicleNumberText, vehicleNumber)
+            vehicleNumberText.visibility = vehicleNumberVisibility
             TextViewBindingAdapter.setText(nameText, name)
             TextViewBindingAdapter.setText(ratingText, rating)
             ratingText.visibility = ratingVisibility
@@ -607,6 +629,7 @@
             mboundView6.visibility = noNameVisibility
             mboundView7.visibility = deliveryBoyVisibility
             TextViewBindingAdapter.setText(otpText, otpLabel)
+            otpText.visibility = otpVisibility
             BindingAdapters.loadImage(avatarImage, avatar, null)
         }
         if ((dirtyFlags and 0xaL) != 0L) {
